When the secondary-language list has fewer lines than the main lyrics, rows past its end never have their second line set, so they can show a blank or outdated translation. Those rows should show only the main line, as when there are no secondary lyrics.

The binding code treats the secondary list in two steps. If arrayList2 is empty, it sets textView2 to visibility 8 (GONE) and returns. Otherwise it fills the sub-line only when c9 is below arrayList2.size(). Between the two sits a case nobody handles: a list that has entries, but none at this position. There the sub-line is not touched at all, and the present comment says as much: the row keeps whatever state the view already had.

That state is wrong either way. On a first bind it is whatever the layout starts with, probably a visible but empty text view that takes up height. On a later bind of the same view, after the secondary list has become shorter, it is the previous text with its previous colour, sitting under a main line it no longer belongs to.

Both "empty" and "too short" mean the same thing for a row: there is no secondary line here. So I prefer one question, whether c9 is inside arrayList2, with the sub-line hidden whenever the answer is no. An extra hiding branch next to the early return would also work, but it would leave two places doing the same job and an isEmpty test that the size comparison already implies. Padding the shorter list with blank entries would be worse, since it alters data the adapter is only handed.

Take a secondary list of three lines. At position 3 the present code finds the list non-empty, then 3 < 3 fails and nothing happens; with the single check the same failure leads to GONE. At position 2 the sub-line is bound as before, including the language comparison that decides its visibility. With an empty list, 0 < 0 fails and the sub-line is GONE, as today. A test should pin those three cases, plus a row that is bound with a secondary line and then bound again once the list no longer reaches it.

@@ -93,14 +93,9 @@
         }
         ArrayList arrayList2 = holder.items2;
         TextView textView2 = twoTextBinding.subLineText;
-        // With no secondary list, the sub-line is removed (GONE) and nothing more is bound.
-        if (arrayList2.isEmpty()) {
-            textView2.setVisibility(8);
-            return;
-        }
-        // The size check skips rows past the end of a shorter secondary list; such rows keep
-        // whatever sub-line state the view already had.
-        if (!arrayList2.isEmpty() && c9 < arrayList2.size()) {
+        // The secondary list may be empty or shorter than the main list, so the sub-line is bound
+        // only at the positions it covers.
+        if (c9 < arrayList2.size()) {
             LyricLine lyricLine2 = (LyricLine) arrayList2.get(c9);
             textView2.setVisibility(!((LyricLine) arrayList.get(c9)).language.equals(((LyricLine) arrayList2.get(c9)).language) ? 0 : 8);
             String o3 = lyricLine2.useAltLine ? lyricLine2.altLine : lyricLine2.line;
@@ -116,6 +111,10 @@
             // end and all others to the start.
             _params.gravity = lyricLine2.language.equals("ar_ar") ? 8388613 : 8388611;
             textView2.setLayoutParams(_params);
+        } else {
+            // With no secondary line at this position, the sub-line is removed (GONE), so the row
+            // shows neither the layout's initial state nor text left over from an earlier bind.
+            textView2.setVisibility(8);
         }
     }
 
